The proof images on the bill voucher screen can stay wrong after a refresh. If the server returns fewer vouchers than before, or none, the old thumbnails remain beside a label that may already say 待上传, and with no voucher list the more link keeps its old state. A slow earlier response can also overwrite a newer one.

After each successful refresh, the thumbnails and more link should match the newest data received. A slot without an image should be hidden but keep its space. Users rely on this screen to see what they have submitted.

The thumbnail code in bindVoucherInfo only ever adds. Each of the three slots has a condition that loads an image when voucherArray is long enough and the entry is not empty, and none of the three has an else. When the condition fails, the ImageView is simply not touched. That is harmless the first time a response is drawn, but bindVoucherInfo runs again for every later successful response on the same views, so whatever an earlier one drew stays there.

The more link has the same gap in a smaller form. Its visibility is set only inside a check that voucherArray is not null, so a response without an array leaves the link as the previous response had it. Its click listener passes dto.voucherArray on as it is, so a link left over from an earlier response would then open the voucher list with null. The status label just above does not have this problem, because it is set on every call from CollectionUtils.isNotEmpty.

Take a first response with the entries a, b, c and d, followed by one holding only a. Under the present lines the first response fills all three slots and shows the link. The second reloads a into the first slot and hides the link, since 1 is not greater than 3, but b and c stay in the other two. Their click listeners do check the new array, so tapping those two pictures does nothing. The user sees three proofs, and two of them are dead.

If the second response carries a null array instead, the result is worse. The label changes to 待上传 while all three old pictures and the more link remain, so the screen contradicts itself. With the new lines, the four-entry response gives the same three pictures and the link. The one-entry response leaves only a on show, and the null response leaves no pictures and no link, which agrees with the label.

The cure is to settle every slot on every call, whether or not there is something to put in it. I want that rule stated once, not as three more else branches. The present lines already write out the same length and emptiness test six times, three times for loading and three times for clicks. An ordered array of the three ImageViews, voucherSlots, lets one loop visit them all, and a small method, bindVoucherSlot, decides what a slot does with a given url or with none.

ButterKnife could bind a list of views directly, but I prefer to build the array by hand right after ButterKnife.bind in onCreate. The program contains a ViewBinding class that takes this activity as its target, and it probably assigns the annotated fields by name. Keeping those fields and their annotations as they are means that class still fits. The array only holds references to views that are already bound.

For an empty slot I choose View.INVISIBLE over painting the white drawable into it. Images are probably loaded asynchronously, so a load started for an earlier response could finish after the slot has been painted white and bring the old picture back. A hidden view does not show it, even if that happens. I also prefer INVISIBLE to GONE, because GONE would let the neighbouring thumbnails move if the layout positions them relative to each other, whereas INVISIBLE keeps the space.

This has one visible side effect. If the layout gives the slots a background or a default picture, an unfilled slot shows it today and will not any more. That is the wanted outcome, since a frame with nothing behind it suggests a proof that does not exist. When a slot gets a url again, bindVoucherSlot makes it visible before starting the load, with the same white placeholder, white error image and last argument of 6 as now.

Entries keep their positions. Today an empty string at index 1 leaves the second slot unfilled while the third entry still goes to the third slot, and I keep that mapping. Closing the gaps would make the thumbnails disagree with the order of the array that the more link passes on, and the present lines give no sign that anyone wants it. So an array of a, an empty string and c shows a and c, with an empty space between them.

Clearing stale slots is not quite enough, because the data itself can be stale. initData starts a new request each time it is called, and nothing ties a response to the order in which the requests were sent. Suppose fetch 1 is slow, the user uploads a proof and comes back, and fetch 2 returns with the new picture. If fetch 1 then finishes, the present lines bind it as well, and the new proof disappears. Settling every slot would make that loss more thorough, so the order has to be handled together with it.

The obvious guard is to accept only the response to the last fetch sent, but that throws away useful data. If fetch 2 fails quickly and fetch 1 succeeds afterwards, that guard would reject the only good answer and leave the screen as it was. I compare with what has been drawn instead. Each fetch takes a number, and a response is bound only when its number is higher than drawnFetchNo, which then takes that number. With fetch 2 drawn, fetch 1 is rejected because 1 is not greater than 2. With fetch 2 failed, drawnFetchNo is still 0 and fetch 1 is drawn.

The number is recorded only after parsing has yielded a dto, so a response that parses to null does not block an older good one. The error messages are not tied to the numbering, and a superseded fetch that reports an error can still show it. The counters are plain int fields without locking. The callback already updates views directly, so it probably runs on the main thread, where initData should run too. That is worth confirming in HttpRequest.

The threshold for the more link becomes the number of slots instead of a literal 3. The value is the same, so 4 entries show the link and 3 hide it, but it can no longer drift from the slots that exist. A null array counts as zero entries, which also keeps the loop from reading it. The click listeners no longer need their own checks, because a filled slot captures a url known to be non-empty and an empty slot has its listener cleared. The comment saying that every listener captures the dto needs a small correction for that reason.

A test should bind a four-entry response, then a one-entry one, then a null array, and check the visibility of each slot and of the link after every step. It should also go from null back to a filled array, since a hidden slot must come back. An empty string in the middle pins the positions. For the ordering, two fetches answered in reverse should leave the second on screen, and a failed second fetch followed by a successful first one should show the first. Tapping a filled slot should preview exactly the url that slot displays.

@@ -112,12 +112,25 @@
      * missing, and that 0 is then sent as the id.
      */
     private long billId;
+    /**
+     * Thumbnail slots in display order: slot i shows entry i of the voucher array.
+     */
+    private ImageView[] voucherSlots;
+    /**
+     * Number of the most recently sent fetch; the first one is 1.
+     */
+    private int sentFetchNo;
+    /**
+     * Number of the fetch whose response is on screen, or 0 while nothing has been drawn.
+     */
+    private int drawnFetchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xunai_monthly_bill_voucher_info);
         ButterKnife.bind(this);
+        voucherSlots = new ImageView[]{ibdVoucherIvA, ibdVoucherIvB, ibdVoucherIvC};
         billId = getIntent().getLongExtra("billId",0);
         setupTopTitle();
     }
@@ -164,6 +177,7 @@
      * On failure only a toast is shown, and whatever the views displayed before stays on screen.
      */
     private void initData() {
+        final int fetchNo = ++sentFetchNo;
         HttpRequest2 itemJson = ApiRequests.getBillVoucherInfo(billId);
       HttpRequest.get(itemJson, new HttpCallback() {
             @Override
@@ -174,7 +188,10 @@
                     // If parsing yields null, the screen is left untouched and no message is
                     // shown.
                     final VoucherInfoRespDTO dto = JsonUtils.fromJson(resultCode.getData(), VoucherInfoRespDTO.class);
-                    if (dto != null) {
+                    // A response to an older fetch than the one on screen is dropped as well, so a
+                    // slow early answer cannot undo a newer one.
+                    if (dto != null && fetchNo > drawnFetchNo) {
+                        drawnFetchNo = fetchNo;
                         bindVoucherInfo(dto);
                     }
                 } else {
@@ -192,7 +209,7 @@
 
     /**
      * Each call re-sets every listener, replacing those from earlier responses. Every listener
-     * captures this dto, so clicks always act on the latest data.
+     * captures this dto or a value taken from it, so clicks always act on the latest data.
      */
     private void bindVoucherInfo(final VoucherInfoRespDTO dto) {
         ibdOrderNo.setText("账单号：" + dto.billCode);
@@ -216,12 +233,10 @@
         // This label depends only on whether any voucher URL exists, not on billStatus. A null or
         // empty array gives the to-upload text.
         ibdSellStatus.setText(CollectionUtils.isNotEmpty(dto.voucherArray) ? "已上传" : "待上传");
-       // Only three thumbnail slots exist, so the more link appears when there are over three
-       // vouchers: 4 shows it and 3 hides it. If the array is null, the link keeps its previous
-       // visibility.
-       if(dto.voucherArray!=null){
-           ibdMoreTv.setVisibility(dto.voucherArray.size()>3?View.VISIBLE:View.GONE);
-       }
+        // The more link appears only when there are more vouchers than thumbnail slots: 4 shows it
+        // and 3 hides it. A null array counts as no vouchers, so it hides the link too.
+        int voucherCount = dto.voucherArray == null ? 0 : dto.voucherArray.size();
+        ibdMoreTv.setVisibility(voucherCount > voucherSlots.length ? View.VISIBLE : View.GONE);
         // The listener is attached even while the link is hidden, and it passes the whole array on
         // as is, possibly null.
         ibdMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -230,44 +245,27 @@
                 ActivityNavigator.openRemittanceVoucher((Activity) v.getContext(), dto.voucherArray);
             }
         });
-        // Slot A, B or C loads entry 0, 1 or 2 only when the array is long enough and that entry
-        // is non-empty, using a white drawable as both placeholder and error image. With two
-        // vouchers, A and B load and C keeps whatever it showed before.
-        if(dto.voucherArray!=null&&dto.voucherArray.size()>=1&&!TextUtils.isEmpty(dto.voucherArray.get(0))){
-            ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), dto.voucherArray.get(0), ibdVoucherIvA, R.drawable.white, R.drawable.white, 6);
+        // Every slot is settled on every call, so nothing from an earlier response survives. With
+        // two vouchers, the first two slots load and the third is hidden.
+        for (int i = 0; i < voucherSlots.length; i++) {
+            bindVoucherSlot(voucherSlots[i], i < voucherCount ? dto.voucherArray.get(i) : null);
         }
-        if(dto.voucherArray!=null&&dto.voucherArray.size()>=2&&!TextUtils.isEmpty(dto.voucherArray.get(1))){
-            ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), dto.voucherArray.get(1), ibdVoucherIvB, R.drawable.white, R.drawable.white, 6);
+    }
+
+    /**
+     * Shows the image at url in the slot and previews it on tap, using a white drawable as both
+     * placeholder and error image. A null or empty url hides the slot but keeps its space, so the
+     * other thumbnails do not move, and an image load that finishes late stays out of sight.
+     */
+    private void bindVoucherSlot(ImageView slot, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
         }
-        if(dto.voucherArray!=null&&dto.voucherArray.size()>=3&&!TextUtils.isEmpty(dto.voucherArray.get(2))){
-            ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), dto.voucherArray.get(2), ibdVoucherIvC, R.drawable.white, R.drawable.white, 6);
-        }
-        // The click handlers repeat the same length and emptiness checks, so tapping an unfilled
-        // slot does nothing.
-        ibdVoucherIvA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dto.voucherArray!=null&&dto.voucherArray.size()>=1&&!TextUtils.isEmpty(dto.voucherArray.get(0))){
-                    AppHelper.previewImage(v.getContext(),dto.voucherArray.get(0));
-                }
-            }
-        });
-        ibdVoucherIvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dto.voucherArray!=null&&dto.voucherArray.size()>=2&&!TextUtils.isEmpty(dto.voucherArray.get(1))){
-                    AppHelper.previewImage(v.getContext(),dto.voucherArray.get(1));
-                }
-            }
-        });
-        ibdVoucherIvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dto.voucherArray!=null&&dto.voucherArray.size()>=3&&!TextUtils.isEmpty(dto.voucherArray.get(2))){
-                    AppHelper.previewImage(v.getContext(),dto.voucherArray.get(2));
-                }
-            }
-        });
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), url, slot, R.drawable.white, R.drawable.white, 6);
+        slot.setOnClickListener(view -> AppHelper.previewImage(view.getContext(), url));
     }
 
     /**
